The slip tests each pin their boundary from one side only. The effect-table case checks that an id equal to the record count is ignored. It never checks that the last real row still adds an effect, or that an id below the field count but past the rows is ignored. The gear-row, socketing and talk-box cases each use one fixture shape. A fix that overcorrects, or one that handles only the exact case shown, would still pass. I want the neighbouring cases covered too, and the repeated fixture setup shared so the new cases stay short.

Each test in this class pins one edge case: a gear list row, a touch on a text list, socketing, the effect-table bounds check, a talk box whose unit row has no name, a small-screen dialog and the banner's first frame. Almost every one checks a single input on one side of a boundary. A slip test is meant to catch the slip coming back. It should also catch a fix that goes too far, and that needs the input just inside the boundary as well as the one just outside.

The clearest gap is the effect table. `effectIdEqualToRecordCountIsIgnored` builds two records of 22 numeric and 2 string fields and calls `unit.addEffectAt(2, 0)`. It expects `hitEffects` to stay empty. The comment notes that the field count is larger than the record count. So the original slip was probably a bound taken from the wrong dimension. Yet an id that is valid for 22 fields but past the rows, such as 21, is never tried. Nor is the last real row, id 1. If someone "fixes" the check by using `<=` in the other direction, the test still passes while every effect is dropped. I want two more cases. Id 1 must add exactly one effect, and id 21 must add none. Under today's table, the equal case gives size 0. The new id 1 case should give size 1. The new id 21 case should give size 0.

Building that table is a literal today: `Fixtures.table(2, "a;b;c;d", Fixtures.record(22), Fixtures.record(22))`. Three tests would repeat it, so I pull it into a helper. The helper takes the record count and builds that many 22-field records with two strings each. That mirrors how `loadGearTable` already builds names and descriptions from the record index. The string contents do not matter to the bounds check, as far as these tests go. So they become `e0;f0;e1;f1` instead of `a;b;c;d`. The shape stays the same: two string fields per record, two records.

The gear list row is the second gap. `gearListRowShowsItsOwnLevel` loads one record with field 5 set to 3, lists gear 0 and expects `"G03级"`. Two things are left open. A single-digit level cannot tell a correct number format from one that keeps only the last digit. And with only record 0 in the table, the test cannot tell "reads the listed gear's record" from "reads record 0". The test name promises the row shows its *own* level, so I add two cases. One loads durBase 12 and expects `"G012级"`. The other loads two records with levels 3 and 7, lists gear 1, and expects `"G17级"`. The name `G1` follows from `loadGearTable`'s naming rule, so both the name and the level must come from record 1.

Those two cases need the same menu scaffolding as the existing one: an `ActionBuilder` row with a 200 x 40 `items` rect, and a `MenuView` whose `list` is a `Unit` with one label and one `EntityRegistry` group holding that row. Then the view is pushed. Copying that block three times would bury the point of each test. So I move it into a helper that pushes the view and returns the row. The existing comment about a minimal list moves with it. The original test then reads as fixture, apply, assert, and the assertion on `"G03级"` stays exactly as it is.

For the touch test, `touchWithTextListOnTopFindsNoItem` covers a touch inside the text list's area. The opposite side is a touch well outside any area, at (300, 300) against a list placed at (10, 10). It must also give -1. It is a cheap case. If a change made `findItemAt` fall through to some other default when nothing is hit, this case would catch it. The inside case alone would not.

Socketing checks one gem into one of three empty sockets, then `stackCount` is 1. A second insertion into the next empty socket is the natural neighbour. If the count was being overwritten from the gem's record, or incremented per gem, one insertion might hide it and two would show it. I insert gem 1 twice into a fresh three-socket gear and expect `stackCount` still 1. I thought about setting `stackCount` to 3 first and expecting 3 afterwards. But whether a whole stack may be socketed is probably a game rule this file should not decide. So I leave that out.

The talk box test builds a unit table of two rows whose three string fields name only the first row. It then paints a `TextBox` for row 1. The neighbours are a row further past the strings, and a row that does have its name. For the first I load three rows with the same single set of names and paint row 2. Any lookup that indexes strings by row will then run two rows past the end instead of one. For the second I paint row 0 on the original two-row table. That makes sure the paint assertion is not passing for a reason unrelated to the missing name. Both use `SpriteSlipsTest.hasPaint` over the whole 480 x 320 screen, as the existing case does. A small helper loads the unit table given a row count, so the three talk-box cases stay one line each in setup.

I leave the dialog and banner cases alone. For the dialog, the other side would be a large-screen layout or a cancel-only label, and I would have to guess where those land on screen. For the banner, I would have to assume how `offset` depends on `shift`. Neither is pinned down by anything in this class. An assertion built on a guess would be worse than no assertion.

On helpers versus parameterized tests: JUnit's `Parameterized` runner would clash with `RobolectricTestRunner`. Robolectric has its own parameterized runner, but it would bring a new dependency shape into a class that is otherwise plain. Separate, well-named test methods keep each failure message telling, which is the point of a slip test. Small private static helpers next to `loadGearTable` match what the class already does.

The cleanup in `tearDown` already covers what the new cases touch. It resets `RecordEntry.table`, `Unit.table` and `Gear.gearData`, and resets the engine state. `GameCanvas.gearList` is probably cleared by `EngineState.reset()`, since the existing gear-row test relies on that between runs. The new gear-row cases add one gear each and rely on the same reset. No new imports are needed. `Vector`, `Rect`, `ActionBuilder` and the rest are already in use, and `int[][]` passes straight into the varargs of `Fixtures.table`.

Every existing assertion stays: the `"G03级"` text, the -1 from the inside touch, the stack count of 1, the empty effect list for id 2, and the paint checks. Only the setup around three of them moves into helpers with the same values. The effect table's placeholder strings change as noted, which nothing here reads.

@@ -61,27 +61,77 @@
         Gear.gearData = Fixtures.table(2, strings.toString(), records);
     }
 
-    @Test
-    public void gearListRowShowsItsOwnLevel() throws Exception {
-        // Field 5 of the one record is 3, and the expected row text is the name "G0" followed by
-        // that 3 and "级".
-        loadGearTable(Fixtures.record(30, 5, 3)); // durBase 3
-        GameCanvas.gearList.addElement(new Gear(0, (byte) 0));
+    /** Effect table: count records of 22 numeric and 2 string fields, so fields outnumber rows. */
+    private static void loadEffectTable(int count) throws Exception {
+        StringBuilder strings = new StringBuilder();
+        int[][] records = new int[count][];
+        for (int i = 0; i < count; i++) {
+            strings.append(i > 0 ? ";" : "").append("e").append(i).append(";f").append(i);
+            records[i] = Fixtures.record(22);
+        }
+        RecordEntry.table = Fixtures.table(2, strings.toString(), records);
+    }
+
+    /** Unit table: rows of 9 numeric and 3 string fields, where the strings name only the first row. */
+    private static void loadUnitTable(int rows) throws Exception {
+        int[][] records = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            records[i] = Fixtures.record(9);
+        }
+        Unit.table = Fixtures.table(3, "hero;hero;hero", records);
+    }
+
+    /** Pushes a menu whose list has a single row widget for applyChoice to fill in, and returns that row. */
+    private static ActionBuilder pushSingleRowList() {
         ActionBuilder row = new ActionBuilder();
         row.items = new Rect(0, 0, 200, 40);
         MenuView view = new MenuView();
-        // A minimal list: one label and one group holding the single row widget that applyChoice
-        // fills in.
+        // A minimal list: one label and one group holding the single row widget.
         view.list = new Unit();
         view.list.labels = new String[] {"000"};
         view.list.groups = new EntityRegistry[] {new EntityRegistry()};
         view.list.groups[0].widgets = new Vector();
         view.list.groups[0].widgets.addElement(row);
         MenuView.push(view);
+        return row;
+    }
+
+    @Test
+    public void gearListRowShowsItsOwnLevel() throws Exception {
+        // Field 5 of the one record is 3, and the expected row text is the name "G0" followed by
+        // that 3 and "级".
+        loadGearTable(Fixtures.record(30, 5, 3)); // durBase 3
+        GameCanvas.gearList.addElement(new Gear(0, (byte) 0));
+        ActionBuilder row = pushSingleRowList();
 
         MenuView.applyChoice(0, "&B", -1, -1, true, 0, 0);
 
         assertEquals("G03级", row.action.lines[0]);
+    }
+
+    @Test
+    public void gearListRowShowsATwoDigitLevel() throws Exception {
+        // Both digits of a level of 12 must reach the row, not just the last one.
+        loadGearTable(Fixtures.record(30, 5, 12)); // durBase 12
+        GameCanvas.gearList.addElement(new Gear(0, (byte) 0));
+        ActionBuilder row = pushSingleRowList();
+
+        MenuView.applyChoice(0, "&B", -1, -1, true, 0, 0);
+
+        assertEquals("G012级", row.action.lines[0]);
+    }
+
+    @Test
+    public void gearListRowReadsTheListedGearsRecord() throws Exception {
+        // Records 0 and 1 have levels 3 and 7; only gear 1 is listed, so name and level both come
+        // from record 1.
+        loadGearTable(Fixtures.record(30, 5, 3), Fixtures.record(30, 5, 7));
+        GameCanvas.gearList.addElement(new Gear(1, (byte) 0));
+        ActionBuilder row = pushSingleRowList();
+
+        MenuView.applyChoice(0, "&B", -1, -1, true, 0, 0);
+
+        assertEquals("G17级", row.action.lines[0]);
     }
 
     @Test
@@ -91,6 +141,14 @@
         // A touch inside a text list's area still gives -1, because a plain text list holds no
         // items.
         assertEquals(-1, MenuView.findItemAt(15, 15, 1));
+    }
+
+    @Test
+    public void touchOutsideTextListFindsNoItem() {
+        MenuView.push(new MenuView(10, 10, null, new String[] {"a", "b"}, 0));
+
+        // Far from the list's area there is nothing to hit either.
+        assertEquals(-1, MenuView.findItemAt(300, 300, 1));
     }
 
     @Test
@@ -108,10 +166,21 @@
     }
 
     @Test
+    public void socketingTwiceKeepsTheStackCount() throws Exception {
+        loadGearTable(Fixtures.record(30), Fixtures.record(30, 12, 5)); // gear 0, gem 1
+        Gear gear = new Gear(0, (byte) 0);
+        gear.sockets = new int[3];
+
+        // Two gems fill two of the three empty sockets; the piece count must stay the same.
+        gear.insertGem(1);
+        gear.insertGem(1);
+
+        assertEquals(1, gear.stackCount);
+    }
+
+    @Test
     public void effectIdEqualToRecordCountIsIgnored() throws Exception {
-        // two records of 22 numeric and 2 string fields: the field count is larger than the
-        // record count
-        RecordEntry.table = Fixtures.table(2, "a;b;c;d", Fixtures.record(22), Fixtures.record(22));
+        loadEffectTable(2);
         Unit unit = new Unit();
 
         // Id 2 equals the record count, one past the last row, so no effect may be added.
@@ -121,13 +190,55 @@
     }
 
     @Test
+    public void effectIdBelowFieldCountButPastRecordsIsIgnored() throws Exception {
+        loadEffectTable(2);
+        Unit unit = new Unit();
+
+        // Id 21 fits the 22 fields of a record but not the 2 records, so no effect may be added.
+        unit.addEffectAt(21, 0);
+
+        assertEquals(0, unit.hitEffects.size());
+    }
+
+    @Test
+    public void effectIdOfLastRecordIsAdded() throws Exception {
+        loadEffectTable(2);
+        Unit unit = new Unit();
+
+        // Id 1 is the last real row, just inside the bound, so exactly one effect is added.
+        unit.addEffectAt(1, 0);
+
+        assertEquals(1, unit.hitEffects.size());
+    }
+
+    @Test
     public void talkBoxDrawsWhenAUnitRowHasNoName() throws Exception {
         // two unit rows of 9 numeric and 3 string fields; the string section names only the first
-        Unit.table = Fixtures.table(3, "hero;hero;hero", Fixtures.record(9), Fixtures.record(9));
+        loadUnitTable(2);
 
         // Painting must finish and leave pixels on the screen, even though the table's strings run
         // out before the second row's name.
         new TextBox("elder", "hello", 1, 0).paint(g);
+
+        assertTrue(SpriteSlipsTest.hasPaint(screen, 0, 0, 480, 320));
+    }
+
+    @Test
+    public void talkBoxDrawsWhenAUnitRowLiesTwoPastTheNames() throws Exception {
+        // Three rows, still only the first named: row 2 lies two rows past the table's strings.
+        loadUnitTable(3);
+
+        new TextBox("elder", "hello", 2, 0).paint(g);
+
+        assertTrue(SpriteSlipsTest.hasPaint(screen, 0, 0, 480, 320));
+    }
+
+    @Test
+    public void talkBoxDrawsForTheNamedUnitRow() throws Exception {
+        // Row 0 has its name, so this paints through the ordinary path.
+        loadUnitTable(2);
+
+        new TextBox("elder", "hello", 0, 0).paint(g);
 
         assertTrue(SpriteSlipsTest.hasPaint(screen, 0, 0, 480, 320));
     }
